The refusal cases for collection accounts and withdrawals sit far from the limits they are about: a seven-digit card number, and 300 requested when nothing has been sold. A wrong limit could slip through both. Cover a number just one digit too short, and an amount just above real online income, and make sure a refused withdrawal still leaves that income available to withdraw.

Both refusal cases prove that a refusal exists, but neither says where it begins. The account case types seven digits and expects "银行卡号不能少于16位". That would hold just as well if the screen only insisted on eight or ten digits. The withdrawal case asks for 300 when nothing was sold, so it cannot tell a server that compares the amount with the balance from one that merely refuses anybody whose balance is zero.

For the account I want the nearest number that must fail. With 622202000000001, which has fifteen digits, a minimum wrongly set to ten would let the save proceed, while the seven-digit case would stay green. The new case expects the same message and an empty collectionAccounts table, so it catches that slip. I keep it as a separate test instead of swapping the short number for a longer one, because the seven-digit input is still a fair example of a half-typed number and a failure then names which of the two broke.

For the withdrawal I need a balance that is not zero. A service item priced at 160 and sold online should give exactly that, after which 161 must be refused with "可提现余额不足" and must leave withdrawRecords empty. Under the present case the only example is 300 against 0; the new one is 161 against 160, where only a true comparison with the balance gives the right answer. I choose a whole yuan above the balance and not a cent, since the point is the comparison and I do not want the test to depend on how fractions are rounded.

A refusal should also cost the employee nothing. Once 161 has been turned down, the same test opens the withdraw screen again with 160 and expects it to finish and the first record to hold 160. That pins the other side of the limit, that the full balance is allowed, and it would also expose a server that reserves or deducts the amount before checking it. Opening the screen directly with the money extra, as the present case does, keeps the test on the limit and away from the navigation that leads there.

Timing needs some care. The sale may well leave a toast of its own, so the refusal is awaited by its text before the table is checked, and both withdraw screens wait for the account number to appear before the button is pressed. The fifteen-digit case reads the toast straight after the click, just as the seven-digit one does, because the length check comes before any save. The existing cases and their assertions stay as they are; I am only adding to what is checked. One assumption still has to be confirmed by running it: that the stub server counts the sale as soon as the sell helper returns.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void addAccountRejectsANumberOneDigitShort() {
+        Activity activity = open("/shop/addAccount/", null);
+        type(activity, R.id.et_name, "张三");
+        // Fifteen digits, the longest number that is still refused.
+        type(activity, R.id.et_number, "622202000000001");
+        click(activity, "保存");
+        assertEquals("银行卡号不能少于16位", toast());
+        assertTrue(server.db.table("collectionAccounts").isEmpty());
+    }
+
+    @Test
     public void withdrawOffersTheOnlineIncomeNotYetWithdrawn() {
         account();
         JsonObject item = server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", "补水护理", "salePrice", 160));
@@ -108,4 +119,23 @@
         waitUntil(() -> "可提现余额不足".equals(toast()));
         assertTrue(server.db.table("withdrawRecords").isEmpty());
     }
+
+    @Test
+    public void withdrawJustAboveTheBalanceIsRefusedAndLeavesItToWithdraw() {
+        account();
+        JsonObject item = server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", "补水护理", "salePrice", 160));
+        // Paid online, so the balance is 160 and not zero.
+        sell(null, R.id.layout_wechat, item);
+        Activity above = open("/shop/withdrawInfo/", p -> p.withString("money", "161"));
+        waitUntil(() -> shows(above, "6222020000000001"));
+        click(above, "确认提现");
+        waitUntil(() -> "可提现余额不足".equals(toast()));
+        assertTrue(server.db.table("withdrawRecords").isEmpty());
+        // The refusal took nothing from the balance, so the whole 160 can still be withdrawn.
+        Activity whole = open("/shop/withdrawInfo/", p -> p.withString("money", "160"));
+        waitUntil(() -> shows(whole, "6222020000000001"));
+        click(whole, "确认提现");
+        waitUntil(whole::isFinishing);
+        assertEquals(160, server.db.table("withdrawRecords").get(0).get("amount").getAsDouble(), 0.001);
+    }
 }
